An intake draft cannot describe a correction. The record ids it edits are always empty, and no constructor accepts them, so a draft can only ever mean a brand-new intake. We need a way to build a draft that names the existing intake records it replaces, and a simple way to ask whether a draft is such an edit. Bad ids (null, blank, or not text) should be rejected when the draft is built. The draft must not change if the caller later changes its own set. Existing fresh-intake drafts must keep behaving exactly as they do now.

Today the constructor takes nine values and sets `editingRecordIds` to `SetsKt.emptySet()` on every path. Its own comment says it is not a constructor argument. The field is still public and final. It takes part in `equals`, `hashCode` and `toString`, so the type already treats "which records does this draft edit" as part of its identity. Nothing can ever put a value into it. The draft type carries the idea but cannot express it, and any code that wants to record a correction has no way to hand the ids through.

The main fix is a second constructor that takes the edited record ids as an extra argument. I place it between `expectedState` and `recordsOnly`, matching the field declaration order. The existing nine-argument constructor becomes a thin delegate that passes the empty set. That keeps every current call site compiling and producing the same object. The recorder only reads fields like `planId`, `doseId`, `quantity`, `takenAt`, `slotOrders` and `recordsOnly`, so those reads are untouched. The two signatures differ in length, nine arguments against ten, so no call becomes ambiguous in Java or Kotlin.

I considered a builder or a mutable setter instead of a wider constructor. The file presents itself as an immutable value with public final fields. A setter would break that, and a builder would be a lot of machinery for one field. A constructor plus a small copy method, `withEditingRecordIds`, fits the existing style. The copy method lets a caller turn an already-built draft into an edit without repeating nine arguments.

Validation belongs in the constructor, next to the existing fail-fast checks. The new set gets the same `getClass()` null check, placed after the checks on `planId`, `slotOrders` and `expectedState`. A null plan id therefore still fails first, as it does today. Each element must be a non-blank `String`. The field is a raw `Set`, so I test with `instanceof` and reject anything else, including null elements. For blankness I use `trim().isEmpty()`, which stays within the standard library of any Java level the file is likely built with. A bad element raises `IllegalArgumentException` with the message "invalid_editing_record_id". That snake-case style matches the `require` messages the recorder already uses, such as "draft_expired".

Unlike `slotOrders`, which the file documents as stored without a copy, the edited ids are copied into a `LinkedHashSet` and wrapped unmodifiable. The copy keeps the caller's iteration order and matters for two reasons. The draft is meant to be usable as a set member or map key, and a later change to the caller's set would otherwise silently change its hash. The ids also decide which stored records get replaced, so they should not move after validation. I leave `slotOrders` as it is, because that behaviour is documented and changing it is a separate decision.

Empty input returns `SetsKt.emptySet()` rather than an empty copy. That way a fresh draft built through either constructor holds exactly what it holds today. Set equality and hashing would agree anyway: an empty `LinkedHashSet` equals the empty set and both hash to 0. Keeping the same instance type simply removes any doubt. `equals`, `hashCode` and `toString` need no logic change because they already cover the field. Besides the constructor's own comment, only the `toString` comment, which calls the field "always-initialized", and the header comment, which says drafts start with it empty, become misleading. I reword both. The field also gets a short doc comment stating that it is copied and read-only.

For a concrete case, take a draft built today with transaction "t1", plan "p1", quantity 1.0, no dose id, an empty slot set, blister index 0, state "s" and recordsOnly false. Its string ends with "editingRecordIds=[], recordsOnly=false)". Under the new code the nine-argument call gives the identical string, hash and equality, and `isEditing()` returns false. Now pass the same values plus the set {"r1"} to the ten-argument constructor. The string ends with "editingRecordIds=[r1], recordsOnly=false)" and `isEditing()` is true. The two drafts are not equal, because the `equals` clause on `editingRecordIds` now compares [] with [r1]. If the caller's set is mutated afterwards to add "r2", the draft still reports [r1].

A second example covers rejection. Passing the set {" "} or a set containing null throws `IllegalArgumentException` with "invalid_editing_record_id" before construction completes. Passing a null set throws `NullPointerException` from the `getClass()` call. This is the same failure mode the file already uses for the other required arguments.

I deliberately do not tie the new field to `recordsOnly`, `slotOrders` or `doseId` with cross-field rules. Whether an edit may also consume blister slots is a policy question for the recorder, which probably inspects `slotOrders` and `recordsOnly` against the item's form already. The recorder will probably need to learn to honour `editingRecordIds`, for example by replacing matched records instead of appending. That still has to be checked and is separate work. This type only has to carry the value safely.

Tests should pin down several things. The nine-argument constructor yields an empty `editingRecordIds` and `isEditing()` false. Drafts from the two constructors with empty ids are equal and share a hash. The ten-argument constructor keeps insertion order and is immune to later mutation of the source set. The stored set rejects `add` with `UnsupportedOperationException`. Null, blank and non-string elements raise the documented exception. `withEditingRecordIds` preserves every other field while replacing only the ids. A null `planId` still fails before any id validation runs.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable draft of a medication intake, with plan, time, quantity, dose, slot orders,
- * blister index and expected state. The constructor fails fast on a null plan id, slot set or
- * expected state, and starts editingRecordIds empty. equals, hashCode and toString all cover the
+ * blister index and expected state. A draft may also name the existing intake records it replaces;
+ * without them it is a fresh intake and editingRecordIds is empty. The constructors fail fast on a
+ * null plan id, slot set or expected state, and on a null set or a null, blank or non-string
+ * editing record id. equals, hashCode and toString all cover the
  * same ten fields, so two drafts with matching values are interchangeable as set members or map
  * keys.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -26,15 +30,25 @@
     public final Set slotOrders;
     public final int blisterIndex;
     public final String expectedState;
+    /**
+     * Ids of the existing intake records this draft replaces; empty for a fresh intake. Unlike
+     * slotOrders, this is a read-only copy, so later changes to the caller's set do not show here.
+     */
     public final Set editingRecordIds;
     public final boolean recordsOnly;
 
     public MedicationIntakeDraft(String transactionId, String planId, Instant takenAt, double quantity, String doseId, Set slotOrders, int blisterIndex, String expectedState, boolean recordsOnly) {
+        // A fresh intake edits no existing records.
+        this(transactionId, planId, takenAt, quantity, doseId, slotOrders, blisterIndex, expectedState, SetsKt.emptySet(), recordsOnly);
+    }
+
+    public MedicationIntakeDraft(String transactionId, String planId, Instant takenAt, double quantity, String doseId, Set slotOrders, int blisterIndex, String expectedState, Set editingRecordIds, boolean recordsOnly) {
         // Each getClass call throws NullPointerException when its argument is null, before any
         // field is assigned.
         planId.getClass();
         slotOrders.getClass();
         expectedState.getClass();
+        editingRecordIds.getClass();
         this.transactionId = transactionId;
         this.planId = planId;
         this.takenAt = takenAt;
@@ -43,9 +57,33 @@
         this.slotOrders = slotOrders;
         this.blisterIndex = blisterIndex;
         this.expectedState = expectedState;
-        // Not a constructor argument; every draft starts with the empty set.
-        this.editingRecordIds = SetsKt.emptySet();
+        this.editingRecordIds = copyEditingRecordIds(editingRecordIds);
         this.recordsOnly = recordsOnly;
+    }
+
+    /** Returns true when this draft replaces at least one existing intake record. */
+    public final boolean isEditing() {
+        return !this.editingRecordIds.isEmpty();
+    }
+
+    /** Returns a draft with the same values that replaces the given existing intake records. */
+    public final MedicationIntakeDraft withEditingRecordIds(Set ids) {
+        return new MedicationIntakeDraft(this.transactionId, this.planId, this.takenAt, this.quantity, this.doseId, this.slotOrders, this.blisterIndex, this.expectedState, ids, this.recordsOnly);
+    }
+
+    private static Set copyEditingRecordIds(Set ids) {
+        // An empty input keeps the shared empty set, so fresh drafts look exactly as before.
+        if (ids.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        LinkedHashSet copy = new LinkedHashSet();
+        for (Object id : ids) {
+            if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+                throw new IllegalArgumentException("invalid_editing_record_id");
+            }
+            copy.add(id);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -80,8 +118,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order, including the always-initialized
-        // editingRecordIds.
+        // Lists every field in declaration order, including editingRecordIds, which prints as []
+        // for a fresh intake.
         return ComposeRecompose.startBuilder("MedicationIntakeDraft(transactionId=", this.transactionId, ", planId=", this.planId, ", takenAt=").append(this.takenAt)
                 .append(", quantity=").append(this.quantity).append(", doseId=").append(this.doseId).append(", slotOrders=").append(this.slotOrders)
                 .append(", blisterIndex=").append(this.blisterIndex).append(", expectedState=").append(this.expectedState).append(", editingRecordIds=")
